Tapping a background in the custom theme picker crashes whenever the tapped view's context is not the activity itself. The listener casts the view's context straight to BaseActivity. Views inflated through a themed inflater, or wrapped by tinting support, carry a ContextWrapper around the activity instead, and the cast then throws. A tap on a valid background should still find the hosting BaseActivity and behave exactly as it does today. If no BaseActivity can be found at all, the tap should be ignored rather than crash the picker, and it should not replace a selection that is already waiting for permission.

Right now onClick checks that the tapped background string is not empty. It then stores the background and holder on the adapter as selectedBackground and selectedHolder. Only after that does it run `(BaseActivity) v.getContext()`. That activity is used three ways: for both PermissionHelper checks, for showRationaleDialog, and for the two getString calls that build the rationale text. The comment above the cast says the view's context must be a BaseActivity. Nothing in the listener makes sure of that, though.

This assumption breaks easily. A view's context is whatever context inflated it. An inflater taken from a ContextThemeWrapper, such as a fragment with its own theme or a layout using a theme overlay, gives views whose getContext() returns the wrapper. The activity is only reachable through getBaseContext(). Some support widgets also wrap their context for tinting. In all of these cases the cast throws ClassCastException and the picker crashes on an ordinary tap. The wrapper problem is the cause, not the activity, because the activity is almost always there, just one or two wrappers down.

I fix this by resolving the activity through a small private static helper. It starts at the view's context and walks down the ContextWrapper chain until it meets a BaseActivity. It returns null if it reaches a context that is not a wrapper, or a wrapper whose base is itself, so a cycle cannot loop forever. This needs imports for android.content.Context and android.content.ContextWrapper, which are plain platform classes.

The rest of the code suggests another route: take the activity from the adapter's fragment, which the listener already uses for shouldShowRequestPermissionRationale and requestPermissions. I don't take it, because nothing in this listener calls any getter on that fragment. The fragment's exact type, and whether it is attached at the moment of the tap, would probably still have to be checked. Unwrapping the view's own context only uses the platform and keeps the source of the activity the same as today.

I also have to decide what to do when no BaseActivity is found, for example a view built on the application context. PermissionHelper is called with the activity, and I am not sure it accepts an arbitrary Context. The rationale dialog also needs showRationaleDialog. So the honest choice is to ignore the tap, the same way an empty background string is ignored. I resolve the activity before touching the adapter. Otherwise a failed tap would overwrite selectedBackground and selectedHolder. StoragePermissionRequester, or a later permission result, probably relies on those fields for a request that is already in flight.

Everything after the resolution stays as it is. The granted path still writes false under the background id into the "548464864" preferences file, hides the holder's container, logs "set_background" and calls applyBackground. The missing-permission path still shows the rationale dialog or requests the permission with request code 3, then logs "check_permission". Those calls keep using v.getContext() for the preferences and the application context, and that was never a problem, since any context can provide both.

Take a view inflated with a ContextThemeWrapper whose base is the picker's BaseActivity, tapped on a background with a non-empty string while permission is already granted. Today the cast throws before anything useful happens, and selectedBackground has already been overwritten. With the helper, the first step sees the wrapper, which is not a BaseActivity, and moves to its base. The second step finds the activity and returns it. The flow then hides the container and applies the background as usual. Now take a view whose context is the Application. Today that is again a ClassCastException. After the change the helper moves from the Application, which is a ContextWrapper, to its base, a plain ContextImpl, and stops there because that is not a wrapper. It returns null and onClick returns without storing or logging anything.

Three comments have to match the new behaviour. The file header says only empty background strings are ignored, so it needs the new case. The Javadoc on onClick should say where the activity comes from. The inline comment claiming the context must be a BaseActivity would be false now, so it changes to explain the unwrapping and why the selection is stored only afterwards. The comment about the null check on the two fields still holds, since both are still set from this listener just before it.

A test should pin down several cases. A click whose view context is a ContextThemeWrapper around a BaseActivity must reach applyBackground when permission is not needed. Two nested wrappers must resolve the same way. A context with no BaseActivity anywhere in its chain must leave selectedBackground and selectedHolder unchanged and must trigger no request, dialog or tracking. The empty-string case must still do nothing, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one background in the custom theme picker. Items with an empty background
- * string are ignored. Otherwise the tapped background and its holder are stored on the adapter. If
+ * string are ignored, and so are taps from views that have no BaseActivity anywhere in their
+ * context wrapper chain. Otherwise the tapped background and its holder are stored on the adapter. If
  * write storage permission is not needed or is already granted, it sets the item's flag to false
  * in a fixed preferences file, hides the holder's container view, logs "set_background" and
  * applies the background. If permission is missing, it asks for it, first through a rationale
@@ -10,6 +11,8 @@
 package quadafen;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,18 +41,24 @@
     }
 
     /**
-     * Marked for API 23 and above, where runtime permission checks apply.
+     * Marked for API 23 and above, where runtime permission checks apply. The hosting BaseActivity
+     * is found by unwrapping the view's context, since themed or tinted views often carry a
+     * ContextWrapper around the activity instead of the activity itself.
      */
     @Override
     @RequiresApi(api = 23)
     public final void onClick(View v) {
         // Taps on items whose background string is empty or null do nothing.
         if (!TextUtils.isEmpty(this.background.background)) {
+            // The rationale dialog below comes from BaseActivity, so the activity is looked up
+            // through any wrappers around the view's context. Without one the tap is ignored, and
+            // it is resolved first so a pending selection on the adapter is not overwritten.
+            BaseActivity activity = findBaseActivity(v.getContext());
+            if (activity == null) {
+                return;
+            }
             this.viewModel.selectedBackground = this.background;
             this.viewModel.selectedHolder = this.holder;
-            // The view's context must be a BaseActivity, because the rationale dialog below comes
-            // from that class.
-            BaseActivity activity = (BaseActivity) v.getContext();
             if (!PermissionHelper.needsPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") || PermissionHelper.hasPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 // Both fields were set from this listener just above, so this check depends only
                 // on background and holder not being null.
@@ -77,4 +86,26 @@
         }
     }
 
+    /**
+     * Walks the wrapper chain of the given context until it reaches a BaseActivity. Returns null
+     * when the chain ends, or loops back on itself, without one.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
